In the dock order center, taking an order or checking out is meant to work for one buyer only. Today a selection that mixes one buyer's order with another buyer selected as a whole gets through. Taking an order then resolves the wrong buyer's uid, and checkout goes ahead for the wholly selected buyer while the ticked order is ignored. Such a mixed selection should be refused, with the same tips already used for selections across several buyers. Selections that concern a single buyer, whole or partial, must keep working as they do now.

Both takeOrder and checkout keep two collections of buyer uids. One holds the buyers of rows where isSelectItem is true, and the other holds the buyers whose first group row reports isSelectUser(). In takeOrder these are buyerUidSet and buyerUids, and in checkout they are set and uidList. The intent in both is plain from the tips, 不可跨多用户取单 and 不可跨多用户收银: one action serves one buyer.

The cause of the problem is the shape of the check. takeOrder refuses when buyerUidSet.size > 1 || buyerUids.size > 1, and checkout does the same with its own pair. Each collection is measured alone, and nothing compares one with the other. If each holds exactly one uid and the two uids differ, both size tests are false and the selection counts as a single buyer.

That state can be reached because the two flags are independent. The comment above the set.isEmpty() test in checkout already describes a selected buyer group with no selected item, and another comment there describes a whole buyer with one order unselected. So a user can select a whole buyer, untick that buyer's loaded orders, and then tick an order of somebody else.

Take buyer 5 with order A ticked, and buyer 7 selected as a whole with its listed orders C and D unticked. In takeOrder, buyerUidSet is {5} and buyerUids is [7]. Both sizes are 1, so the check passes. The resolution step prefers the whole-buyer uid and sets buyerUid to 7, although selectItem is order A of buyer 5. The cart rule that follows is about a buyer already in the cart, so it probably looks for buyer 7 when it should look for buyer 5.

The buyer name suffers from the same mix. buyerName keeps the first non-empty name from either kind of row, so if buyer 5 is listed first, the name belongs to buyer 5 while the uid belongs to buyer 7. Once the selection is known to hold one uid, the name and the uid come from rows of the same buyer, and the name handling needs no change of its own.

Checkout is worse with the same input. There set is {5} and uidList is {7}, the check passes, and buyerUid becomes 7. Because uidList is not empty, the whole-buyer branch runs. According to its comment, the list then holds the unselected orders, so it contains C and D, and isChooseAllByOrderList stays true. Order A, the only ticked one, plays no part in it, and the user is led to a checkout for a buyer whose visible orders are all unticked.

The rule I want is that the union of both collections holds at most one uid. For the example the union is {5, 7}, its size is 2, and both actions stop with the tip they already have. For buyer 12 with orders A, B and C, selected as a whole with C unticked, both collections are {12} and the union has size 1. Checkout therefore still resolves 12, still takes the whole-buyer branch, and still builds checkAll true with [C].

I could patch each condition in place with a union. However, the same bookkeeping exists twice under different names, and both copies have the same hole. I prefer to put the two sets and the rule in one small private class, DockBuyerSelection, which both functions feed row by row. The rule then has one definition, and each function keeps its own tip and its own order of checks.

One alternative is to let the ticked item win over the whole-buyer flag when they disagree. That would make takeOrder consistent, but in checkout it would silently drop the whole buyer, just as the ticked order is dropped today. Refusing is the safer answer, because the code cannot know which of the two buyers the user meant.

There is a detail in takeOrder that I must not lose. Its buyerUids is an ArrayList, so two selected groups with the same uid give size 2 and are refused, whereas checkout uses a HashSet and accepts them. Uid 0 may well be shared by several temporary customers, so this could matter in practice. I keep a wholeGroupCount beside the sets and let takeOrder test it as well, while checkout tests only the union. Neither function changes its answer for that case.

Once the union is known to have one element, the preference for the whole-buyer uid has no purpose. Both functions have already refused a selection with no ticked item before they resolve the uid: takeOrder relies on exactly one selected item, and checkout has the 请重选订单再试 tip. The buyer of the ticked rows therefore always exists and is the only buyer. buyerUid() can simply return the first element of the ticked rows' set, and the mutable variable initialised to 0 can go.

The order of the checks stays as it is. In checkout, the price check inside the loop still returns before anything else, then comes the tip for no ticked item, and only then the tip for several buyers. A whole buyer with no ticked item at all still gets 请重选订单再试. In takeOrder, the count is still checked after each row, so two ticked orders still stop the loop before the buyer rule is reached.

The whole-buyer tests that follow also need the new source. takeOrder uses buyerUids.size > 0 together with newCountByCustomer to refuse a whole-buyer selection, and checkout uses !uidList.isEmpty() to choose which orders go into the list. Both become isWholeBuyer(), which is true exactly when some first group row was selected. The comments that name the old collections, or say that the whole-buyer uid wins, would become false, so they change as well.

A test should pin down the mixed case for both actions: order A of buyer 5 ticked, buyer 7 selected as a whole, and C and D unticked. It should expect the existing tip and no request, with the two buyers listed in either order. Beside it I would keep the accepted cases: a single ticked order, and buyer 12 as a whole with C unticked, which must still give uid 12 and [C]. Two selected groups sharing one uid should also be covered, because takeOrder refuses them and checkout does not.

@@ -36,6 +36,56 @@
 import order.model.CheckedState
 
 /**
+ * Collects the buyers behind the current selection, one order row at a time.
+ *
+ * A buyer gets involved in two independent ways: one of its orders is selected, or the buyer is
+ * selected as a whole, which is flagged on the first row of its group. Both kinds have to be looked
+ * at together to tell whether a selection concerns a single buyer.
+ */
+private class DockBuyerSelection {
+    private val itemBuyerUids = LinkedHashSet<Int>()
+    private val wholeBuyerUids = LinkedHashSet<Int>()
+
+    /** Number of groups selected as a whole; groups sharing one buyer uid are counted separately. */
+    var wholeGroupCount = 0
+        private set
+
+    fun add(row: OrderCustomerItem) {
+        if (row.isSelectItem) {
+            itemBuyerUids.add(row.getBuyerUid())
+        }
+        if (row.isFirstGroupByUser && row.isSelectUser()) {
+            wholeBuyerUids.add(row.getBuyerUid())
+            wholeGroupCount++
+        }
+    }
+
+    fun hasSelectedItem(): Boolean {
+        return itemBuyerUids.isNotEmpty()
+    }
+
+    fun isWholeBuyer(): Boolean {
+        return wholeBuyerUids.isNotEmpty()
+    }
+
+    /**
+     * True when selected items and whole-buyer selections together name more than one buyer uid.
+     * Example: an order of buyer 5 plus the whole buyer 7 spans two buyers.
+     */
+    fun spansBuyers(): Boolean {
+        return itemBuyerUids.union(wholeBuyerUids).size > 1
+    }
+
+    /**
+     * The buyer of the selected items. Call it only after hasSelectedItem() holds and
+     * spansBuyers() has been ruled out; a whole-buyer selection then has the same uid.
+     */
+    fun buyerUid(): Int {
+        return itemBuyerUids.first()
+    }
+}
+
+/**
  * Takes the single selected dock order back into the shopping cart.
  */
 fun MainDockOrderCenterFrag.takeOrder() {
@@ -62,19 +112,18 @@
         return
     }
 
-    val buyerUidSet = HashSet<Int>()
-    val buyerUids = ArrayList<Int>()
+    val buyerSelection = DockBuyerSelection()
     var selectItem: OrderCustomerItem? = null
     var modifyByCustomer: OrderCustomerItem? = null
     var buyerName = ""
     var checkSelectCount = 0
-    // One pass collects selected items' buyers into buyerUidSet and whole-buyer selections
-    // (flagged on each group's first row) into buyerUids, keeping the first non-empty buyer name.
+    // One pass hands every row to buyerSelection and keeps the first non-empty buyer name among
+    // the selected items and the whole-buyer selections (flagged on each group's first row).
     // The count is checked after each row, so selecting orders A and B stops at B.
     for (item in orderList) {
+        buyerSelection.add(item)
         if (item.isSelectItem) {
             checkSelectCount++
-            buyerUidSet.add(item.getBuyerUid())
             if (TextUtils.isEmpty(buyerName)) {
                 buyerName = item.getBuyerName()
             }
@@ -82,7 +131,6 @@
         }
 
         if (item.isFirstGroupByUser && item.isSelectUser()) {
-            buyerUids.add(item.getBuyerUid())
             if (TextUtils.isEmpty(buyerName)) {
                 buyerName = item.getBuyerName()
             }
@@ -110,15 +158,16 @@
         }
     }
 
-    // Refuses when the selected items, or the selected whole buyers, span more than one buyer uid.
-    if (buyerUidSet.size > 1 || buyerUids.size > 1) {
+    // Refuses when the selected item and the selected whole buyers, taken together, span more than
+    // one buyer uid. Two groups selected as a whole are refused too, even if they share one uid.
+    if (buyerSelection.spansBuyers() || buyerSelection.wholeGroupCount > 1) {
         showTip("不可跨多用户取单")
         return
     }
 
     // A whole-buyer selection with a positive newCountByCustomer on the selected item, or a
     // positive value on its group's first row, is refused like a multi-order selection.
-    if (buyerUids.size > 0 && selectItem!!.newCountByCustomer > 0) {
+    if (buyerSelection.isWholeBuyer() && selectItem!!.newCountByCustomer > 0) {
         showTip("仅支持单个码单操作")
         return
     }
@@ -129,14 +178,9 @@
         }
     }
 
-    // Prefers the whole-buyer uid, otherwise takes the selected item's buyer, which exists here
-    // because exactly one item is selected.
-    var buyerUid = 0
-    if (buyerUids.size > 0) {
-        buyerUid = buyerUids.iterator().next()
-    } else if (buyerUidSet.size > 0) {
-        buyerUid = buyerUidSet.iterator().next()
-    }
+    // Exactly one item is selected and no other buyer is involved, so this is the buyer of
+    // selectItem, and buyerName was read from that buyer's rows.
+    val buyerUid = buyerSelection.buyerUid()
 
     // A buyer already in the cart blocks the take only if multiple carts are enabled or the cart
     // already holds sale orders.
@@ -160,10 +204,9 @@
  */
 fun MainDockOrderCenterFrag.checkout() {
     val sb = StringBuilder()
-    val set = HashSet<Int>()
-    val uidList = HashSet<Int>()
-    // Any selected order failing isAllPriceOk aborts checkout at once; otherwise set collects the
-    // selected items' buyers and uidList the buyers whose whole group is selected.
+    val buyerSelection = DockBuyerSelection()
+    // Any selected order failing isAllPriceOk aborts checkout at once; otherwise buyerSelection
+    // collects the selected items' buyers and the buyers whose whole group is selected.
     for (order in orderList) {
         if (order.isSelectItem) {
             if (!DockOrderUtil.isAllPriceOk(order)) {
@@ -174,30 +217,24 @@
                 }
                 return
             }
-            set.add(order.getBuyerUid())
-        }
-        if (order.isFirstGroupByUser && order.isSelectUser()) {
-            uidList.add(order.getBuyerUid())
-        }
+        }
+        buyerSelection.add(order)
     }
     // Only selected items count here: a selected buyer group with no selected item still gets the
     // reselect tip.
-    if (set.isEmpty()) {
+    if (!buyerSelection.hasSelectedItem()) {
         showTip("请重选订单再试")
         return
     }
-    if (set.size > 1 || uidList.size > 1) {
+    // Selected items and whole buyers are judged together: an order of buyer 5 next to the whole
+    // buyer 7 is refused, since the request below can carry only one of them.
+    if (buyerSelection.spansBuyers()) {
         showTip("不可跨多用户收银")
         return
     }
-    // The whole-buyer uid wins; in the else branch set is known to be non-empty, so next() always
-    // finds an element.
-    var buyerUid = 0
-    if (!uidList.isEmpty()) {
-        buyerUid = uidList.iterator().next()
-    } else {
-        buyerUid = set.iterator().next()
-    }
+    // At least one item is selected and only one buyer is involved, so the uid always exists and
+    // is the same for the selected items and a whole-buyer selection.
+    val buyerUid = buyerSelection.buyerUid()
     var buyName: String? = null
     val checkedOrderList: MutableList<String> = ArrayList<String>()
     // Example: buyer 12 has orders A, B and C. Selecting the whole buyer with C unselected gives
@@ -205,7 +242,7 @@
     var isChooseAllByOrderList = true
 
     // With the whole buyer selected the list holds the unselected orders, otherwise the selected ones
-    if (!uidList.isEmpty()) {
+    if (buyerSelection.isWholeBuyer()) {
         for (order in orderList) {
             if (buyerUid == order.getBuyerUid()) {
                 if (buyName == null) {
